Restoring a large diary backup from Google Drive is slower than it needs to be. The downloaded contents are copied into the cache file through a small 4 KB buffer, one read and write at a time. The copy should move the data as directly as the platform allows, so restores finish sooner.

Before unzipping, the service copies the Drive contents into restore.zip in the cache folder. It pulls bytes from contents.getInputStream() into a 4096-byte array and writes each chunk to a FileOutputStream. That is the only loop in this service's own code whose cost grows with the size of the backup. Every 4 KB means one read call and one write call, and each byte crosses into the Java heap and back out. For a 10 MB backup that is 10 × 1024 × 1024 / 4096 = 2560 read/write pairs.

The Drive API hands out contents as a local file descriptor. So the stream it returns in read-only mode is probably a FileInputStream. When it is, I can take its FileChannel and call transferTo into the output's channel. The kernel then copies file to file without a Java buffer in between, and the 10 MB case takes a handful of calls instead of thousands. Simply enlarging the array would also help, but it still moves every byte through the heap. So I use the channel path when it is available and keep a plain stream loop for anything else. That fallback matters because the stream type is not part of the API's contract. In the fallback I raise the buffer to 64 KB, which cuts the same 10 MB copy to 160 read/write pairs.

For this, out must be declared as a FileOutputStream so that getChannel() is reachable. The OutputStream import then goes unused and can go, while FileInputStream and java.nio.channels.FileChannel must be imported. The transfer loop starts from the source channel's current position and runs until it reaches size(). transferTo may move fewer bytes than asked, so the loop advances by whatever each call returns. It stops if a call returns nothing, so a file that shrinks mid-copy cannot spin forever. The resulting short zip would then make Unzipper report failure, as a corrupt backup does today. Any IOException from the channels still lands in the existing catch and shows the failure notification. The finally block still deletes the zip.

A test should check that the bytes in restore.zip match the Drive contents exactly, both for a FileInputStream source and for a non-file stream. It should use a file larger than one buffer so that chunking is exercised.

@@ -33,10 +33,11 @@
 import com.brarazo.secret.diary.Utils.Unzipper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Random;
 
 /**
@@ -77,9 +78,21 @@
             found.release();
             if (backup == null) throw new FileNotFoundException("backup.zip");
             DriveContents contents = Tasks.await(client.openFile(backup, DriveFile.MODE_READ_ONLY));
-            try (InputStream in = contents.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            try (InputStream in = contents.getInputStream(); FileOutputStream out = new FileOutputStream(zip)) {
+                if (in instanceof FileInputStream) {
+                    // Drive contents are backed by a local file, so the kernel can copy it without
+                    // passing every block through a Java buffer.
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel target = out.getChannel();
+                    for (long position = source.position(), size = source.size(); position < size; ) {
+                        long moved = source.transferTo(position, size - position, target);
+                        if (moved <= 0) break;
+                        position += moved;
+                    }
+                } else {
+                    byte[] buffer = new byte[65536];
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
             }
             // Unzipper calls the listener before it returns, so the result is posted before the
             // finally block deletes the zip. Unzip errors arrive through onUnZipFailed, not
